A listener for link information hears about every link the match module reports. A screen or task that cares about one particular link has to compare ids itself in each callback, and every such listener repeats that check. Let a caller register interest in a single link, so that it is told when matching changes to that link and when that link is completed, and hears nothing about any other. It must be possible to withdraw that interest again for the same link and listener. Existing listeners and existing module implementations must keep working without changes.

The match module has one way to hear about links: a caller passes an InfoCallback to addInfoCallback and withdraws it with removeInfoCallback. Neither method takes anything but the callback, so there is no place to say which link the caller means. The link id only turns up later, as the argument of calls such as onLinkComplete. Whatever selection a listener needs, it has to make for itself after the event arrives.

That is fine for a listener that follows the whole drive, but awkward for one that waits on a single link. It has to keep the wanted id, compare it in both callback methods, and get the comparison right in both. Forgetting it in one of them means reacting to the completion of the wrong link. The selection belongs to registration, which is this class's job, so I want to offer it here once.

The first constraint is compatibility. MatchModule extends this class from Kotlin, and NewlyProcessControl and ProcessControl both implement InfoCallback as anonymous classes. A new abstract method on the module would break the former, and a new abstract method on the interface would break the latter two. So I add two ordinary methods, addLinkInfoCallback and removeLinkInfoCallback, written entirely in terms of the abstract pair that every implementation already provides. The interface itself stays as it is.

Between the module and the caller's callback I put a small private class, LinkFilter, which is itself an InfoCallback. It holds the wanted id and the real callback, and forwards an event only when the ids match. The implementing module sees just another InfoCallback and needs no knowledge of filtering. The alternative is to hand the wrapper back to the caller and let it go through removeInfoCallback, which saves some bookkeeping. But then the caller must store an extra object whose only purpose is removal, whereas the existing pairs are undone with the same callback that was added. I prefer to keep that habit, at the price of a list of active filters in the base class.

The list is what makes removal possible. The module holds the wrapper and not the caller's object, so passing the caller's object to removeInfoCallback cannot reach the filtered registration. removeLinkInfoCallback looks up the filter with the same id and the same callback instance, drops it from the list and passes that wrapper to removeInfoCallback. It returns immediately after the removal, so the loop never continues over a list it has just changed. The comment on the method states that the plain removal does not cover this case, because that is the mistake a caller is most likely to make.

Take a listener that wants link "12" while the module reports a change to "11", completion of "11", a change to "12" and completion of "12". Registered through addInfoCallback, it is passed all four events, assuming the module delivers every report to every listener. Registered through addLinkInfoCallback with "12", the filter swallows the first two and forwards the last two with the id unchanged. A later change to "13" is also swallowed, so this registration does not say when the link is left; a caller who needs that still wants the unfiltered one.

A few edges deserve a decision. One callback may be registered for several links, and each registration is withdrawn separately. Registering the same pair twice creates two filters, so the events arrive twice and each removal undoes one of them; that is easy to reason about and loses nothing. Removing a pair that was never added does nothing. The id comparison tolerates null on either side, so a report without an id cannot throw inside the filter, and it matches only a registration that was itself made with null.

The list is a plain ArrayList without locking. Events never touch it, since a filter consults only its own fields, so only adding and removing need to happen on one thread. I deliberately do not hold a lock while calling into the implementing module, because it may have locks of its own. Whether a listener may remove itself from inside a callback depends on how the implementation walks its listeners, and that still has to be checked; the new pair behaves there just as the old one does.

A test can use a small subclass that keeps its info callbacks in a list and fires events by hand. It should pin down that only the chosen link comes through for both changes and completions, that removal with the same id and callback silences it, that removal with a different id leaves it active, and that a listener added the ordinary way still hears everything alongside. The comment at the top of the file also gains a sentence, since it describes the registration pairs and would otherwise be incomplete.

@@ -3,6 +3,7 @@
  * most recent matched point and a MatchStatus. It reports to two kinds of listeners. InfoCallback
  * receives link changes and completions by link id. MatchCallback receives match results, road
  * type events and manual prefer events. Each kind of listener has its own add and remove pair.
+ * An InfoCallback can also be registered for a single link id, through a separate pair.
  */
 package com.tencent.easyearn.newlyroute.collect.process.interf;
 
@@ -15,10 +16,15 @@
 import com.tencent.routebase.framework.AbsBaseModule;
 import com.tencent.routebase.framework.IProcessModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 采集纠偏模块
  */
 public abstract class IMatchModule extends AbsBaseModule {
+
+    private final List<LinkFilter> mLinkFilters = new ArrayList<>();
 
     public IMatchModule(IProcessModule.ErrorHandler handler) {
         super(handler);
@@ -31,6 +37,29 @@
     public abstract void addInfoCallback(InfoCallback callback);
 
     public abstract void removeInfoCallback(InfoCallback callback);
+
+    /**
+     * Registers a callback for one link only: it hears a change to that link and its completion,
+     * and nothing about other links.
+     */
+    public void addLinkInfoCallback(String linkId, InfoCallback callback) {
+        LinkFilter filter = new LinkFilter(linkId, callback);
+        mLinkFilters.add(filter);
+        addInfoCallback(filter);
+    }
+
+    /**
+     * Undoes one addLinkInfoCallback with the same arguments; removeInfoCallback does not.
+     */
+    public void removeLinkInfoCallback(String linkId, InfoCallback callback) {
+        for (LinkFilter filter : mLinkFilters) {
+            if (filter.matches(linkId) && filter.callback == callback) {
+                mLinkFilters.remove(filter);
+                removeInfoCallback(filter);
+                return;
+            }
+        }
+    }
 
     public abstract void addMatchCallback(MatchCallback callback);
 
@@ -47,6 +76,36 @@
         public void onLinkChange(String linkId);
 
         public void onLinkComplete(String linkId);
+    }
+
+    private static class LinkFilter implements InfoCallback {
+
+        private final String linkId;
+
+        private final InfoCallback callback;
+
+        LinkFilter(String linkId, InfoCallback callback) {
+            this.linkId = linkId;
+            this.callback = callback;
+        }
+
+        boolean matches(String id) {
+            return id == null ? linkId == null : id.equals(linkId);
+        }
+
+        @Override
+        public void onLinkChange(String linkId) {
+            if (matches(linkId)) {
+                callback.onLinkChange(linkId);
+            }
+        }
+
+        @Override
+        public void onLinkComplete(String linkId) {
+            if (matches(linkId)) {
+                callback.onLinkComplete(linkId);
+            }
+        }
     }
 
     public interface MatchCallback {
